When a shopper taps one of the option values shown for a property, the value adapter only announces that some cell was tapped. A screen that wants to act on that particular option, for example to preselect it or open it for editing, has no way to learn which one it was. Let a screen optionally receive the tapped option together with its place in the list. The existing no-argument callback must keep firing on every tap, so current users notice nothing. If a screen listens to both, the option should arrive before the general callback.

The click path is short. Each holder attaches one listener to its item view, and on a tap that listener checks adapterClick for null and calls ProValueClick with no arguments. The class comment says it outright: a tap is reported without saying which cell was tapped. The information is lost right there, because the holder knows its position and the adapter holds datas, yet neither reaches the callback.

For a host that only wants to know that the property row was touched, this is enough. For a host that wants to do something with the option itself it is a dead end. It cannot work the option out afterwards, since all cells share the same callback and the call carries nothing to tell them apart. The only workaround would be to attach touch handling from outside the adapter, which duplicates what the holder already does.

The obvious shortcut is to give ProValueClick a position and an option. I reject that because ShowPropertyAdapter creates this adapter and passes an anonymous ShowPropertyValueAdapter.AdapterClick to setAdapterClick. Changing the signature, or putting a second abstract method into that interface, would stop that class from compiling. A default method would avoid this, but it depends on the language level the project builds with, which I would have to check, and it would blur an interface whose comment describes a single no-argument callback. A separate optional interface, OptionClick, with its own setter leaves the old contract alone.

The new callback gets both the position and the PropertyOption. The option alone would be awkward if two entries happened to carry equal content, and the position alone would force the host to keep its own reference to the list and index into it. Passing both costs nothing, and the host can ignore what it does not need. The option is the same object that sits in datas, not a copy, so a host that compares by reference gets what it expects.

Take a list holding Red, Blue and Green, and a tap on Blue. Today the host receives ProValueClick() and nothing else, and a tap on Green looks exactly the same to it. With an OptionClick set, the tap on Blue gives onOptionClick(1, the Blue option) and then ProValueClick() if that callback is set too. The tap on Green gives position 2 and the Green option. With no OptionClick set, both taps give just ProValueClick(), as they do now.

The position has to be read at click time, not remembered from an earlier moment, because a holder can be reused for another row and rows can shift. getAdapterPosition on the holder does this. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to an item, for instance when a tap lands after a full refresh has been requested and before the next layout. Newer versions of the library probably mark that method as deprecated in favour of a more specific one, but I do not know which version is in use here, and the older method exists in all of them.

With -1 there is no option to report, so the new callback stays silent. ProValueClick still fires in that case, because it fires today regardless of position and existing hosts may rely on it. I also compare the position with getItemCount(). The list is handed in by the caller, who could shorten it without notifying the adapter, and then a stale position such as 2 in a list of 1 would throw from datas.get. getItemCount() already returns 0 for a null list, so the same comparison covers that case without a separate check.

These checks go into a small private method on the adapter, placed beside getItemCount, and it returns at once when no OptionClick is set. That matters for current users: the list is never indexed on their behalf, so no tap that works today can start to fail because of a lookup they did not ask for. The listener itself only gains one call ahead of the existing null check.

Order needs a decision once both callbacks are set. I run the option report first. The general callback probably leads to another screen or a broader action, and a host that wants to remember the chosen option should have it by then. It also means the lookup happens before ProValueClick gets any chance to alter the list. The order is stated in the interface comment so that hosts can depend on it. The listener comment currently speaks of adapterClick alone being read at click time, so it has to cover both callbacks, and the class comment needs the same correction.

A test should pin down a few things. With only AdapterClick set, a tap calls ProValueClick once. With only OptionClick set, tapping the second of three cells gives position 1 and the very object at index 1. With both set, the option call precedes the general one. A callback set after the holders exist is still honoured, and setting it back to null silences it. Finally, a tap on a holder without a position, or past the end of a shortened list, must reach ProValueClick but not onOptionClick, and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the option values of one property as text cells. It reports any cell tap through
- * AdapterClick.ProValueClick without saying which cell was tapped. ShowPropertyAdapter creates one
- * of these for each property row and forwards the callback to its own listener.
+ * AdapterClick.ProValueClick without saying which cell was tapped. When an OptionClick is set, the
+ * position and the option of the tapped cell are reported there as well. ShowPropertyAdapter
+ * creates one of these for each property row and forwards ProValueClick to its own listener.
  */
 package com.ralravex.pt.plus.goodsmanager.newactivity.adapter;
 
@@ -28,6 +29,8 @@
 public class ShowPropertyValueAdapter extends RecyclerView.Adapter<ShowPropertyValueAdapter.Viewholder> {
     private Context context;
     private ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption> datas;
+    // Optional, null when nobody asks which option was tapped.
+    private ShowPropertyValueAdapter.OptionClick optionClick;
 
     public ShowPropertyValueAdapter(Context context, ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption> datas) {
         this.context = context;
@@ -55,6 +58,18 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Hands the option at the given position to optionClick, if one is set. A cell that has no
+     * position any more, or whose position is past the end of the list, is not reported.
+     */
+    private void reportOptionClick(int position) {
+        if (optionClick == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        optionClick.onOptionClick(position, datas.get(position));
+    }
+
 
     class Viewholder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_property)
@@ -63,11 +78,13 @@
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once per holder and reads adapterClick at click time, so a
+            // The listener is attached once per holder and reads both callbacks at click time, so a
             // callback set after holders exist still works. With no callback set, taps do nothing.
+            // The position is also read at click time, because a holder can be reused or moved.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportOptionClick(getAdapterPosition());
                     if (adapterClick != null)
                         adapterClick.ProValueClick();
                 }
@@ -80,7 +97,8 @@
     private ShowPropertyValueAdapter.AdapterClick adapterClick;
 
     /**
-     * A single no-argument callback shared by all cells.
+     * A single no-argument callback shared by all cells. It runs on every tap; set an OptionClick
+     * to learn which option was tapped.
      */
     public interface AdapterClick {
         void ProValueClick();
@@ -89,4 +107,23 @@
     public void setAdapterClick(ShowPropertyValueAdapter.AdapterClick adapterClick) {
         this.adapterClick = adapterClick;
     }
+
+    /**
+     * Reports which option was tapped. It is independent of AdapterClick: with both set, one tap
+     * calls onOptionClick first and ProValueClick after it.
+     */
+    public interface OptionClick {
+        /**
+         * @param position position of the tapped cell in the option list
+         * @param option   the option at that position, the same object as in the list
+         */
+        void onOptionClick(int position, GoodsDetail_PBean.GoodsDetailPt_p.Property_P.PropertyOption option);
+    }
+
+    /**
+     * Sets the callback that receives the tapped option. Null turns it off again.
+     */
+    public void setOptionClick(ShowPropertyValueAdapter.OptionClick optionClick) {
+        this.optionClick = optionClick;
+    }
 }
